A docked title can only ever sit in the middle of the side it is docked to. There is no way to start a chart heading at the left end of the top edge, or to push an axis caption to one end of its axis. Let a title be placed at either end of its side as well as in the middle, for horizontal and vertical sides alike, and let a title type start out with its own placement. Titles that ask for nothing must stay centred exactly as now, and so must a title too long for its side.

The layout method fixes the anchor of a title from the bounds it is given and the dock style, and nothing else. Both coordinates start at the centre of the bounds, and the only thing that varies is y, which goes to the top edge when the dock style is Top. The horizontal position is therefore always the middle, and for a title on a vertical side the vertical position is always the middle too. No property on the class lets a caller say otherwise.

That is a real gap for a docked title. The dock style chooses which side the title belongs to, but a side has length, and a heading set flush with one end of it is an ordinary chart design. The bounds passed to layout probably span the whole side, so the room to move is there; it simply goes unused. If some container hands over bounds that are only as large as the label, there is no room and the setting has no visible effect, which is the right result in that case.

I want a three-way choice: Near, Center and Far, with Center as the initial value. I prefer those words to left and right because the same property has to serve vertical sides, where left and right mean nothing. Near is the left end of a top or bottom title and the upper end of any other, and Far is the opposite end. This is a position on screen, not a reading direction, so a rotated caption that reads upwards still has its Near end at the top.

The simplest arithmetic would be to put the anchor at bounds.left for Near and bounds.right for Far. That is wrong unless the painter also changes how it aligns its text around the anchor, because a label that is centred on its anchor would then hang half outside the bounds. The painter's alignment is settled elsewhere, probably in the label item, and I do not want this feature to depend on it or change it.

Instead I work with the free room. The label's size is known once it has been measured, so the room left over is the extent of the bounds along the side minus the extent of the label. Moving the existing anchor by half of that, backwards for Near and forwards for Far, takes a centred label exactly to the end of the bounds. It is a shift relative to the position used today, so it builds on whatever makes the label centred now.

Take bounds of (0,0)-(200,40), a title docked at the bottom and a label 60 wide. Today the anchor is (100,20) and no setting changes that, so the label covers 70 to 130 if it is centred on its anchor. With the new placement the free room is 140 and the shift is 70. Near gives an anchor of (30,20) and the label covers 0 to 60; Far gives (170,20) and it covers 140 to 200. Center leaves (100,20) alone.

For a vertical side, take bounds of (0,0)-(40,200) and a label that measures 80 high. The present anchor is (20,100). The free room is 120, so Near moves it to (20,40) and Far to (20,160), with x untouched. A Top title behaves like the bottom one along x, and its y stays at the top edge, because only the coordinate that runs along the side is ever shifted.

A label longer than its side needs a decision. Subtracting gives a negative room, and applying half of it would move a Near title to the right, so that its start lines up with the start of the bounds and all the overflow falls at the other end. That is defensible, but it would make an overlong title depend on the setting in a way nobody asked for. I return a shift of zero whenever there is no room to spare, so such a title stays centred and overflows evenly, as it does today.

To tell the two directions apart I ask getDockStyle rather than read the field. AxisTitle declares its own getDockStyle, so the stored value need not be the one that counts for an axis caption. Top and Bottom run horizontally, and every other style is treated as vertical. The label's extent comes from the label item's bounds, copied into a RectF; I only use width and height, which do not change when the painter is moved, so it does not matter whether the label has been positioned before.

When the placement is Center, layout skips all of this, including the look at the label's bounds, and calls offset with the same x and y as before. The work also sits inside the existing checks for a label and a painter, so laying out a title that has not been measured still does nothing. Since the field starts at Center, every existing constructor yields a centred title without being touched.

The setter only stores the value, in the same way setDockStyle does, so a new placement shows at the next layout. A null is taken to mean Center, which keeps the getter from handing null to callers. The added constructor takes text, dock style and placement, and delegates to the two-argument one. It lets a title type begin at one end of its side without a separate call afterwards.

One thing stays open outside this class. ChartTitle copies the dock style from another ChartTitle through setDockStyle, and that copying will not pick up the placement by itself. Nothing breaks, because the copy simply keeps its own placement, but the copying code probably ought to carry the new property as a follow-up. I also still have to check whether any saved chart settings list title properties one by one; nothing here alters a stored value.

A test should fix the offset the painter receives. The useful cases are Bottom with all three placements, Top with Near to show that y stays at bounds.top, and a vertical dock with Near and Far to show that x stays put. Two more belong with them: a label wider than its bounds, which must get the centre for every placement, and a null placement, which must read back as Center. A title that never sets a placement should give exactly (100,20) for the example bounds when docked at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Title element that can be docked to a side of a chart and supplies its own text styling. measure
  * builds a new label item and returns the size of its bounds. layout then moves that label's
- * painter to the center of the given bounds, or to their top edge when docked Top.
+ * painter to the center of the given bounds, or to their top edge when docked Top. An edge
+ * alignment of Near or Far also slides it along the docked side to one end of the bounds.
  * createDrawCommand hands drawing to the same label, so measure must run first: before it, layout
  * does nothing and createDrawCommand returns null.
  */
@@ -25,7 +26,17 @@
 	 */
 	TitleLabelItem _labelItem;
 
+	/**
+	 * Where the title sits along the side it is docked to. Near is the left end of a top or
+	 * bottom title and the upper end of any other; Far is the opposite end.
+	 */
+	public enum EdgeAlignment {
+		Near, Center, Far
+	}
+
 	private DockStyle _dockStyle;
+
+	private EdgeAlignment _edgeAlignment = EdgeAlignment.Center;
 
 	@Override
 	public DockStyle getDockStyle() {
@@ -34,6 +45,21 @@
 
 	public void setDockStyle(DockStyle dockStyle) {
 		_dockStyle = dockStyle;
+	}
+
+	public EdgeAlignment getEdgeAlignment() {
+		return _edgeAlignment;
+	}
+
+	/**
+	 * Takes effect at the next layout. Null means Center.
+	 */
+	public void setEdgeAlignment(EdgeAlignment edgeAlignment) {
+		if (edgeAlignment == null) {
+			_edgeAlignment = EdgeAlignment.Center;
+		} else {
+			_edgeAlignment = edgeAlignment;
+		}
 	}
 
 	protected DockableTitle(ChartElement owner) {
@@ -54,6 +80,15 @@
 		_dockStyle = dock;
 	}
 
+	/**
+	 * Creates a title without an owner that starts out at the given place along its side.
+	 */
+	public DockableTitle(String text, DockStyle dock,
+			EdgeAlignment edgeAlignment) {
+		this(text, dock);
+		setEdgeAlignment(edgeAlignment);
+	}
+
 	@Override
 	public Dimension measure(Dimension availSize) {
 		_labelItem = new TitleLabelItem(this);
@@ -63,8 +98,10 @@
 
 	@Override
 	public void layout(RectF bounds) {
-		// The anchor starts at the center of the bounds, and only y changes for Top docking:
-		// bounds (0,0)-(200,40) give (100,20), or (100,0) when docked Top.
+		// The anchor starts at the center of the bounds, and Top docking changes only y:
+		// bounds (0,0)-(200,40) give (100,20), or (100,0) when docked Top. Near and Far then
+		// move it along the docked side by half the room the label leaves free: a top or
+		// bottom label 60 wide leaves 140, so x becomes 30 or 170.
 		float x = bounds.centerX();
 		float y = bounds.centerY();
 		if (_labelItem != null) {
@@ -73,9 +110,40 @@
 			}
 			TextPainterBase painter = _labelItem.getPainter();
 			if (painter != null) {
+				if (getEdgeAlignment() != EdgeAlignment.Center) {
+					RectF label = new RectF(_labelItem.getBounds());
+					if (isDockedHorizontally()) {
+						x += getEdgeShift(bounds.width(), label.width());
+					} else {
+						y += getEdgeShift(bounds.height(), label.height());
+					}
+				}
 				_labelItem.getPainter().offset(x, y);
 			}
 		}
+	}
+
+	private boolean isDockedHorizontally() {
+		DockStyle dockStyle = getDockStyle();
+		return dockStyle == DockStyle.Top || dockStyle == DockStyle.Bottom;
+	}
+
+	/**
+	 * Distance from the centered position to the aligned one. A label that fills or overflows
+	 * its side has no room to move and stays centered.
+	 */
+	private float getEdgeShift(float sideLength, float labelLength) {
+		float room = sideLength - labelLength;
+		if (room <= 0) {
+			return 0;
+		}
+		if (getEdgeAlignment() == EdgeAlignment.Near) {
+			return -room / 2;
+		}
+		if (getEdgeAlignment() == EdgeAlignment.Far) {
+			return room / 2;
+		}
+		return 0;
 	}
 
 	public DrawColor getBackColor() {
